When the list holds more items than maxNum, the tiles at or beyond that limit hide their picture but still show the red delete badge over an empty square. Tapping that badge reports the position to the activity, which then deletes a photo the user cannot see. The adapter also starts loading the hidden photo anyway. A tile past the limit should offer nothing: no badge, no delete callback and no image load. It should still keep its cell in the grid as it does today.

The adapter keeps one rule for the maxNum limit. At the end of getView, a tile whose position is at or beyond maxNum has imgPhone set to GONE, and every other tile has it set to VISIBLE. Nothing else in the method looks at maxNum. The photo branches above that check always make imgPhoneDel VISIBLE, always bind the image through x.image().bind, and always attach a listener that calls phoneItemClick.phoneDel( position ). So a photo tile past the limit ends up as an empty cell with a live delete badge on it.

That is a real fault, not just a cosmetic one. The badge is a separate ImageView, and hiding imgPhone does not hide it. The badge's listener reports the adapter position. According to the interface comment, that position indexes the list the activity passed in. The activities implement phoneDel by taking that index, so a tap on the orphaned badge removes an entry the user never saw on screen. The bind call also decodes and caches an image for a view that is GONE, which is wasted work on every pass over the grid.

Take maxNum 3 and four local photos as an example. Today position 3 runs the local branch: it builds a file URI from filePath, shows the badge, binds it, and then hides imgPhone at the bottom. The user sees a blank square with a badge, and tapping the badge calls phoneDel( 3 ). With the fix, position 3 shows a blank square with no badge. No bind happens, and nothing is reported when the cell is tapped. Positions 0 to 2 behave exactly as before.

I want the limit decided once, before the type branches. That way the image, the badge and the listener all follow the same answer. I will compute a final boolean beyondMax from position >= maxNum right after getItem. The existing visibility block at the bottom will use that flag instead of repeating the comparison. Its behaviour there is unchanged: GONE past the limit, VISIBLE otherwise.

The photo branch needs the real change. Its two halves, for type 1 and for local files, differ only in the string handed to bind. One passes filePath as given; the other passes new File( filePath ).toURI().toString(). The badge and delete-listener code is copied in both. If I added the limit check to each half, the copying would double. So I will choose the image URI in a small if/else that keeps the two original comments, and then do the badge, bind and listener once. That whole block sits under the not-beyond-the-limit case. Past the limit, the tile sets the badge to GONE, clears the badge listener, and clears any bitmap the recycled view still holds.

Clearing the listener as well as hiding the badge is belt and braces. A GONE view does not receive clicks, but the recycled holder would otherwise keep a listener that captured an old position. Clearing the bitmap follows what the add branch already does when it takes over a recycled photo tile. The image is GONE, so nothing is drawn either way. Clearing it just keeps the view from holding a decoded photo it no longer shows.

I considered letting getCount return the smaller of list.size() and maxNum, so extra items get no cell at all. The header comment and the existing bottom comment both say those positions deliberately keep their cell. The activities may also rely on the grid's item count matching their list. Changing the count would change what every caller gets, so I will keep it and only strip what the hidden tile shows and reacts to. The add tile needs no change. Its badge is already GONE and its only listener sits on imgPhone, which the bottom block hides past the limit.

Other things stay the same. The add branch, setBackground( null ) on photo tiles, the shared imageOptions, and the empty listener that stops a recycled add tile from reacting to a photo tap are all untouched. Under the limit, the type 1 path is still bound as given and other paths still become file URIs, so visible tiles load exactly what they load today. Two comments need mending: the class header, which should say that tiles past the limit also lose their badge and load nothing, and the example above the visibility block.

Recycling is the edge case to watch. A hidden tile can later be reused for a position under the limit. The not-beyond branch then sets the badge to VISIBLE again, binds again and attaches a fresh listener. The bottom block sets imgPhone back to VISIBLE. So nothing from the hidden state carries over. The reverse case is also covered, because the beyond branch resets every piece a visible photo tile set. If maxNum is zero or less, every position counts as beyond the limit, and every photo tile shows nothing, which matches the existing image rule.

A test should build the adapter with maxNum 3 and four photo items, one of type 1 and the rest local. It should check that position 3 has imgPhoneDel GONE and imgPhone GONE, and that clicking the badge does not reach phoneDel. It should check that positions 0 to 2 keep a visible badge that reports their own position. A second case should get the view for position 3 first and then reuse it for position 1, and confirm the badge comes back and reports 1.

@@ -4,7 +4,7 @@
  * xUtils with fixed rounded, centre-cropped options; type 1 paths are bound as given, while other
  * paths are turned into file URIs. Taps go to the PhoneItemClick: the add tile calls phoneAdd and
  * a badge calls phoneDel with the row position. Positions at or beyond maxNum keep their cell but
- * hide the image.
+ * show nothing: the image is hidden, a photo is not loaded and its delete badge is hidden too.
  */
 package com.hm.op.HB_TL.Adapter;
 
@@ -104,6 +104,8 @@
 		}
 		
 		final FileInfo fileInfo = getItem( position );
+		// A tile at or beyond maxNum keeps its cell but must neither show nor delete anything.
+		final boolean beyondMax = position >= maxNum;
 		
 		if ( fileInfo.type == -1 ) {
 			// Clearing the bitmap matters on a recycled tile that showed a photo; otherwise the
@@ -120,20 +122,22 @@
 		} else {
 			// Removes the add background that a recycled add tile may still carry.
 			holder.imgPhone.setBackground( null );
-			if ( fileInfo.type == 1 ) {   // 网络图片
+			if ( beyondMax ) {
+				// Nothing is loaded for a hidden tile, and its badge must not offer to delete a
+				// photo the user cannot see; a recycled tile also drops the photo it carried.
+				holder.imgPhone.setImageBitmap( null );
+				holder.imgPhoneDel.setVisibility( View.GONE );
+				holder.imgPhoneDel.setOnClickListener( null );
+			} else {
+				String imageUri;
+				if ( fileInfo.type == 1 ) {   // 网络图片
+					imageUri = fileInfo.filePath;
+				} else {  //本地图片
+					// A local path becomes a file URI string so that the same bind call can load it.
+					imageUri = new File( fileInfo.filePath ).toURI().toString();
+				}
 				holder.imgPhoneDel.setVisibility( View.VISIBLE );
-				x.image().bind( holder.imgPhone, fileInfo.filePath, imageOptions );
-				holder.imgPhoneDel.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						phoneItemClick.phoneDel( position );
-					}
-				} );
-			} else {  //本地图片
-				// A local path becomes a file URI string so that the same bind call can load it.
-				File file = new File( fileInfo.filePath );
-				holder.imgPhoneDel.setVisibility( View.VISIBLE );
-				x.image().bind( holder.imgPhone, file.toURI().toString(), imageOptions );
+				x.image().bind( holder.imgPhone, imageUri, imageOptions );
 				holder.imgPhoneDel.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick( View v ) {
@@ -150,9 +154,9 @@
 			} );
 		}
 		
-		// With maxNum 3 and four items, position 3 hides its image while its cell stays in the
-		// grid.
-		if ( position >= maxNum ) {
+		// With maxNum 3 and four items, position 3 hides its image and badge while its cell stays
+		// in the grid.
+		if ( beyondMax ) {
 			holder.imgPhone.setVisibility( View.GONE );
 		} else {
 			holder.imgPhone.setVisibility( View.VISIBLE );
